The class listing for a jar held in the database is all or nothing: listClassesInJar takes a jar name and returns every class in it. A caller interested in a single package has to filter the set itself, and a careless prefix check also picks up neighbouring packages with similar names. Let callers pass listClassesInJar a package name as well, plus a choice of whether packages beneath it count. Dotted and slashed package names should both work, and a null or empty package should mean no restriction. Listing by jar name alone must behave as it does today.

Today listClassesInJar accepts only a jar name. It rejects a null or empty one with an IllegalArgumentException, starts an empty HashSet, and puts into it the dotted name of each class entry it comes across. Nothing stands between building a name and storing it, so unless a failure cuts the listing short, the caller always gets the whole jar. For a jar that spans many packages, that is a large answer to what is often a narrow question.

The caller can filter afterwards, but the obvious way of doing so is slightly wrong. Testing whether a name starts with com.acme also accepts com.acmetools.Bar, which lives in a different package. Telling direct members apart from classes further down takes a second check that is just as easy to forget. This class already decides how an entry path becomes a class name, so it is the natural place to decide which package that name belongs to.

I want an overload of the same method that takes the jar name, a package name and a boolean for the packages below. The one-argument form stays and delegates with a null package and true, which means no restriction at all. Keeping the name makes the two forms read as one operation, and keeping the old signature means existing calls still compile. PRClassLoaderDB and PRClasspath construct this class through its URL constructor, and that is untouched.

The alternative is to have the mediator narrow the query, so that fewer entries leave the database. That could be cheaper for a very large jar, but whether the mediator can select by package, and in what notation, still has to be checked. Selecting on the finished names needs no such knowledge and gives an exact rule. The cost is that the full entry list is still fetched, so the gain is a precise result and a smaller set, not a faster query. The comment at the top of the file describes every lookup as a direct call on the mediator, so it should also say where this selection takes place.

The rule itself is short. A name belongs to the package if it starts with the package name followed by a dot. That dot is what keeps neighbours out. If packages below are not wanted, there must be no further dot after that prefix. Nested classes need no special treatment: com.acme.Foo$Bar has no further dot, so it counts as a direct member of com.acme, just as its outer class does.

Take a jar holding com/acme/Foo.class, com/acme/util/Baz.class and com/acmetools/Bar.class. At present the listing gives com.acme.Foo, com.acme.util.Baz and com.acmetools.Bar, and there is no way to ask for less. With the package com.acme and packages below included, the result is com.acme.Foo and com.acme.util.Baz. With them excluded, only com.acme.Foo remains, because util.Baz still contains a dot after the prefix. Listing by jar name alone still gives all three.

Package names arrive in more than one shape. Entry paths use slashes while the returned names use dots, so a caller may reasonably hold either. I turn slashes into dots once, before the entries are read, and drop any trailing dots, so com/acme/ and com.acme both end up as com.acme. Without that trimming, com/acme/ would become a prefix ending in two dots and silently match nothing. A leading slash is not repaired; it simply selects no classes.

A null or empty package means no restriction, and so does a value such as a lone slash that has nothing left after trimming. This leaves no way to ask for only the classes in the unnamed package. I accept that, because reading an empty string as "no filter" is the less surprising choice, and the parameter description states it. With no restriction the boolean has no effect, which is why the delegating form can pass true without changing its result.

The jar name check moves along with the body into the longer form, so both forms throw the same exception with the same message. Preparing the package name handles null and cannot fail on odd input, so it brings no new exception to the method. A package that matches nothing gives an empty set, which fits a method that already starts from an empty set and fills it as it goes.

Tests should pin the boundaries more than the ordinary case. The neighbour com.acmetools must be absent when com.acme is asked for, and com.acme.util.Baz must come and go with the boolean. The slashed form, the trailing slash and the dotted form should give equal sets. A null package, an empty one and the one-argument call should all equal the full listing. A null jar name should still raise IllegalArgumentException through either form.

@@ -2,7 +2,9 @@
  * Serves class and resource lookups for a classpath location whose contents live in a database
  * reached through a JDBC-style URL. The constructor opens the URL's connection once and keeps it
  * as a mediator. Every lookup (listing a jar's classes, finding the best single entry, collecting
- * all matching entries) is a direct call on that mediator. cleanup clears the mediator, so it must
+ * all matching entries) is a direct call on that mediator. A class listing can be limited to one
+ * package; that selection is made here, on the finished class names, and not by the mediator.
+ * cleanup clears the mediator, so it must
  * be the last call made on an instance.
  */
 package com.lanritec.belvarex.internal.bootstrap.phase2.loaderfs;
@@ -53,11 +55,27 @@
 
     public Set<String> listClassesInJar(String jarName) throws IllegalArgumentException
     {
+        return listClassesInJar(jarName, null, true);
+    }
+
+    /**
+     * List the classes of a jar that belong to one package
+     *
+     * @param jarName Name of the jar to list
+     * @param aPackageName Package to keep, written with dots or slashes; null or empty keeps all
+     * @param aIncludeSubPackages true to keep the packages below aPackageName as well
+     * @return class names in dotted form, an empty set if none match
+     * @throws IllegalArgumentException if jarName is null or empty
+     */
+    public Set<String> listClassesInJar(String jarName, String aPackageName, boolean aIncludeSubPackages)
+        throws IllegalArgumentException
+    {
         if (jarName == null || jarName.equals(""))
         {
             throw new IllegalArgumentException("Cannot call listClassesInJar() with a null or empty JarName parameter");
         }
 
+        String packageName = toDottedPackage(aPackageName); // null when every package is wanted
         HashSet<String> classNames = new HashSet<String>(); // HashSet will remove dups
        
         try //Load up classes
@@ -80,7 +98,11 @@
         				// Cuts at the first dot and turns slashes into dots, so
         				// "com/acme/Foo.class" becomes "com.acme.Foo"; the set drops names that
         				// repeat.
-        				classNames.add(tempClass.substring(0, tempClass.indexOf(".")).replace('/', '.'));
+        				String className = tempClass.substring(0, tempClass.indexOf(".")).replace('/', '.');
+        				if (isInPackage(className, packageName, aIncludeSubPackages))
+        				{
+        					classNames.add(className);
+        				}
         			}
         		}
         	}
@@ -93,6 +115,42 @@
         }
 
         return classNames;
+    }
+
+    /**
+     * Bring a package name to the dotted form that the listed class names use
+     *
+     * @param aPackageName Package name with dots or slashes, may be null
+     * @return the dotted name without trailing dots, or null if no name remains
+     */
+    private static String toDottedPackage(String aPackageName)
+    {
+        if (aPackageName == null)
+        {
+            return null;
+        }
+
+        String dotted = aPackageName.replace('/', '.');
+        while (dotted.endsWith("."))
+        {
+            dotted = dotted.substring(0, dotted.length() - 1);
+        }
+        return dotted.length() == 0 ? null : dotted;
+    }
+
+    private static boolean isInPackage(String aClassName, String aPackageName, boolean aIncludeSubPackages)
+    {
+        if (aPackageName == null)
+        {
+            return true;
+        }
+        // The dot keeps "com.acmetools.Bar" out when "com.acme" is asked for.
+        if (!aClassName.startsWith(aPackageName + "."))
+        {
+            return false;
+        }
+        // A further dot after the prefix means the class sits in a package below.
+        return aIncludeSubPackages || aClassName.indexOf('.', aPackageName.length() + 1) < 0;
     }
 
     public void cleanup()
